A compliance warning's cost and hour penalties are amounts, but the record treats a penalty of -0.0 as different from 0.0. Two warnings that describe the same thing are then unequal, hash differently, and print and serialise "-0.0". The record also accepts NaN and infinite penalties, which mean nothing as an amount and make NaN equal to NaN. A zero penalty should behave as one value whatever its sign. A non-finite penalty, cost or hour, should be refused with an IllegalArgumentException when the warning is built. Any other value, including a negative one, should be kept as it is.

The record stores costPenalty as a primitive double and hourPenalty as a nullable Double, and the constructor copies both straight into the fields. Equality uses Double.compare for costPenalty and Double.equals, through the Object overload of Intrinsics.areEqual, for hourPenalty. hashCode folds in Double.hashCode and Double.hashCode of the boxed value. All of that is consistent, and the comment above the costPenalty comparison says so outright: NaN equals NaN, and 0.0 differs from -0.0. The consistency is correct, but it is consistency with the bit pattern of a double, not with the meaning of a penalty.

A penalty is a cost amount, and the adapter serialises it through a currency descriptor. For an amount, negative zero and positive zero are the same thing. A signed zero easily comes out of arithmetic upstream, for example when a zero is multiplied by a negative rate. Today such a value makes the whole warning unequal to an otherwise identical one. Suppose two warnings are equal in every field except that one has costPenalty 0.0 and the other -0.0. Double.compare(0.0, -0.0) returns 1, so equals returns false. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE, so the hashes differ at that step of the fold. toString prints "costPenalty=-0.0". Since ComplianceWarning2 hashes its fragment, the difference also reaches that wrapper.

NaN and infinity are a separate weakness of the same fields. A NaN penalty has no meaning as an amount, yet the record accepts it and, through Double.compare, even considers two NaN warnings equal. An infinite penalty cannot be carried by the JSON the adapter reads and writes. Neither value can arrive legitimately from the server, so refusing them at construction changes nothing for real inputs and stops a broken value from spreading.

I want to fix this at the point where values enter the record, not in equals and hashCode. I could make equals treat the zeros alike, for instance by comparing with == or by normalising inside equals. Then hashCode would need the same treatment, toString and the getters would still expose -0.0, and the serialiser would still write it. If the constructor stores the canonical value, equals, hashCode, toString and every getter agree without further changes to their logic, and what the adapter writes back out is the canonical value too.

So the constructor sends both penalties through one private static helper, normalizePenalty. It takes the value and the parameter name. It throws IllegalArgumentException with the message "<name> must be finite but was <value>" when the value is NaN or infinite. It returns 0.0 when the value == 0.0. Since -0.0 == 0.0 is true, that one test catches both zeros and returns positive zero. Every other finite value, negative amounts included, comes back unchanged. I deliberately do not reject negative penalties. A negative cost could plausibly mean a credit, nothing in the record says otherwise, and refusing it would break callers that pass such values today.

For hourPenalty, null must stay null, because null still means the penalty is absent and equals and hashCode treat it specially. A present value is unboxed, normalised and boxed again with Double.valueOf. The getter may therefore return a different Double instance than the one passed in, but with the same value. Nobody should compare boxed penalties by identity, and equals already uses Double.equals.

I considered checking the penalties before the string checks so that validation happens in one block. But Intrinsics.checkNotNullParameter already runs first and the field assignments follow in declaration order. Calling the helper inside the two assignment lines keeps that order, and the null checks for id, employmentId and scheduleId still fire before any penalty is looked at. For a warning with both a null id and a NaN penalty, the null-check exception still comes first, as it does today.

I keep Double.compare in equals. After construction the cases where it differs from == (NaN and signed zero) can no longer occur, so the choice no longer changes results. Leaving it in place keeps equals and Double.hashCode in step by construction and not by argument. The comment above it, though, claims 0.0 differs from -0.0. That is no longer something a caller can observe, so I rewrite it to say the constructor has already removed those cases. The hourPenalty comment in equals mentions the same signed-zero behaviour and needs the same correction.

The comments on the two fields should state the new invariant: always finite and never -0.0, and for hourPenalty only when it is present. The constructor's Javadoc currently says "Only the first three strings are checked". That becomes misleading once the penalties are checked too, so I narrow it to null checks and describe the penalty rule and the exception. The class header describes what the constructor enforces, so it gets a sentence about the penalties as well. The hashCode comment gains a note that a zero penalty always contributes Double.hashCode(0.0), which is 0. The toString comment, which explains how doubles print, gains a note that -0.0 never appears.

Now the two examples under the new lines. Warnings built with costPenalty 0.0 and -0.0 both store 0.0, so Double.compare returns 0, equals returns true and the hashes match. toString prints "costPenalty=0.0" for both. The same holds when hourPenalty is Double.valueOf(-0.0): it is stored as 0.0 and equals a warning whose hourPenalty is 0.0. A warning built with costPenalty Double.NaN now fails with IllegalArgumentException "costPenalty must be finite but was NaN". A non-null hourPenalty of Double.POSITIVE_INFINITY fails with "hourPenalty must be finite but was Infinity". A costPenalty of -12.5 is stored and printed as -12.5, exactly as before.

For the rest of the program: the response adapter builds the record from parsed JSON numbers and writes it back with getCostPenalty and getHourPenalty. Parsed JSON does not produce NaN or infinity, so the new exception should not trigger on real traffic. The only visible difference there is that a negative zero is written back as zero. The mapper into the analytics model copies getCostPenalty, so it too now receives 0.0 and no longer sees -0.0. ComplianceWarning2 needs no change, since it simply delegates to this record's equals and hashCode.

Tests should pin down the behaviour in both directions. Equality and equal hashes for 0.0 versus -0.0 in costPenalty, and separately in hourPenalty. That getCostPenalty returns positive zero, checked with Double.compare against 0.0 or through the bits, because == cannot tell the zeros apart. IllegalArgumentException for NaN, positive infinity and negative infinity in each penalty. A null hourPenalty still accepted, still returned as null, still adding 0 to the hash. A negative finite penalty kept unchanged. A null id reported before a bad penalty.

Nothing else in the record needs to move. The field order, the equals sequence, the hash fold, the toString layout and all getter names stay as they are. The only new member is the private helper, so nothing outside the class depends on its name.

@@ -2,7 +2,9 @@
  * Immutable record describing one compliance warning: the employment, schedule and optional shift
  * it concerns, its category, integer severity, title, description, a cost penalty, an optional
  * hour penalty and whether consent is needed. The constructor enforces non-null only for id,
- * employmentId and scheduleId; the other reference fields may be null. Equality and hashing cover
+ * employmentId and scheduleId; the other reference fields may be null. Both penalties must be
+ * finite when present, and a penalty of -0.0 is stored as 0.0 so that a zero penalty is one value
+ * for equality, hashing and printing whatever its sign. Equality and hashing cover
  * all eleven fields, with the primitive double compared through Double.compare so it stays
  * consistent with Double.hashCode. ComplianceWarningError.ComplianceWarning2 carries an instance
  * as its fragment.
@@ -34,19 +36,24 @@
 
     /**
      * Primitive and therefore always present, unlike hourPenalty, which is a nullable Double.
+     * Always finite, and never -0.0: the constructor stores a negative zero as 0.0.
      */
     private final double costPenalty;
 
     /**
-     * Nullable; null equals only null and adds 0 to the hash.
+     * Nullable; null equals only null and adds 0 to the hash. When present it is finite and never
+     * -0.0, for the same reason as costPenalty.
      */
     private final Double hourPenalty;
 
     private final boolean consentNeeded;
 
     /**
-     * Only the first three strings are checked; shiftId, category, title and description may be
-     * null.
+     * Only the first three strings are checked for null; shiftId, category, title and description
+     * may be null. Both penalties must be finite when present: a NaN or infinite costPenalty, or a
+     * non-null hourPenalty that is NaN or infinite, is rejected with IllegalArgumentException. A
+     * penalty of -0.0 is stored as 0.0 so that it equals, hashes and prints like a zero penalty.
+     * Any other value, including a negative one, is stored unchanged.
      */
     public LzComplianceWarning(String id, String employmentId, String scheduleId, String shiftId, String category, int severity, String title, String description, double costPenalty, Double hourPenalty, boolean consentNeeded) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,9 +67,24 @@
         this.severity = severity;
         this.title = title;
         this.description = description;
-        this.costPenalty = costPenalty;
-        this.hourPenalty = hourPenalty;
+        this.costPenalty = normalizePenalty(costPenalty, "costPenalty");
+        this.hourPenalty = hourPenalty == null ? null : Double.valueOf(normalizePenalty(hourPenalty.doubleValue(), "hourPenalty"));
         this.consentNeeded = consentNeeded;
+    }
+
+    /**
+     * Rejects a penalty that is NaN or infinite and folds -0.0 into 0.0. Any other finite value,
+     * including a negative one, is returned unchanged.
+     */
+    private static double normalizePenalty(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        // -0.0 == 0.0 holds, so this single test catches both zeros and returns positive zero.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
         public final String getCategory() {
             return this.category;
@@ -117,13 +139,16 @@
             if (!Intrinsics.areEqual(this.description, that.description)) {
                 return false;
             }
-            // Double.compare is used instead of != so that equals agrees with Double.hashCode: NaN
-            // equals NaN, and 0.0 differs from -0.0.
+            // Double.compare is used instead of != so that equals agrees with Double.hashCode. The
+            // constructor has already rejected NaN and folded -0.0 into 0.0, so the cases where
+            // Double.compare and != disagree cannot reach this point; a zero penalty always equals
+            // another zero penalty.
             if(Double.compare(this.costPenalty, that.costPenalty) != 0){
                 return false;
             }
-            // The cast selects the Object overload of areEqual; Double.equals has the same NaN and
-            // signed-zero behaviour as Double.compare above.
+            // The cast selects the Object overload of areEqual; Double.equals agrees with
+            // Double.compare above, and after the constructor's normalisation a present zero hour
+            // penalty always equals another present zero hour penalty.
             if (!Intrinsics.areEqual((Object) this.hourPenalty, that.hourPenalty)) {
                 return false;
             }
@@ -149,7 +174,8 @@
         public int hashCode() {
             // The fold follows field declaration order, with null optional fields adding 0 and
             // severity added as its raw int; for example, severity 3 adds 3 at its step before the
-            // next multiply by 31.
+            // next multiply by 31. Penalties are never -0.0 here, so a zero penalty always adds
+            // Double.hashCode(0.0), which is 0, at its step.
             int result = this.id.hashCode();
             result = result * 31 + this.employmentId.hashCode();
             result = result * 31 + this.scheduleId.hashCode();
@@ -179,7 +205,8 @@
         @Override
         public String toString() {
             // Doubles go through string concatenation, so a costPenalty of 5 prints as 5.0 and a
-            // null hourPenalty prints as null.
+            // null hourPenalty prints as null. A zero penalty always prints as 0.0, never -0.0,
+            // because the constructor stores negative zero as 0.0.
             return "LzComplianceWarning("
                     + "id=" + this.id + ", "
                     + "employmentId=" + this.employmentId + ", "
